The rule that turns a verify status into its "already agreed" or "already ignored" text is written out twice: once where an answered request is shown on opening, and again in the confirmation after a reply succeeds. The opening code also reads the verifyStatus extra twice and sets both views' visibility in two mirrored branches. I want one place that decides this, with unchanged behaviour, so the two screens cannot drift apart.

In onCreate the screen reads the verifyStatus extra into statu, defaulting to 1. If statu is 2 or 3 it hides group_btn, shows tv_statu and sets its text. Otherwise it does the opposite. The text choice does not use the local statu. It reads the extra from the intent a second time and then applies "2 gives agree_already, anything else gives ignore_already". In taskFinished the confirmation message applies the same ternary to mStatu. So the mapping from status to text lives in two places, and the intent lookup is repeated inside one of them.

I plan two small private static helpers. One says whether a status counts as answered, which is 2 or 3. The other returns the string resource for an answered status. onCreate can then compute one boolean and set both views' visibility from it, without an if/else whose two branches mirror each other. The text is only set when the request is answered. taskFinished calls the same text helper with mStatu. I am not folding the visibility handling into a helper that takes a View, because only onCreate uses it and a boolean keeps it readable. I am also not caching the intent values in fields. onIdentifyClick still needs the id and fromId as they are read today, and that is a separate concern.

The helpers have to keep the exact existing semantics, including the fallback. A value that is not 2 maps to ignore_already, as in both current ternaries. That matters in taskFinished. If onIdentifyClick is ever called from a view other than the two buttons, mStatu can still be 0, and today that produces ignore_already. The helper keeps that result. The default of 1 for a missing extra stays in onCreate, and isFinishedStatu(1) is false, so the buttons still show. The existing comment about the missing extra stays accurate and needs no change. The R.string values are plain ints, so returning them from a static method works whether or not they are compile-time constants.

Some examples. With verifyStatus 3 the current code hides group_btn, shows tv_statu and sets it to ignore_already. The new code computes finished as true, sets group_btn to GONE and tv_statu to VISIBLE, and sets the text from statuTextRes(3), which is ignore_already. With no extra, both versions leave tv_statu gone and group_btn visible. After a tap on tv_agree, mStatu is 2 and the confirmation dialog shows agree_already before and after. A tap on tv_reject gives 3 and ignore_already in both.

Nothing outside this class should notice. The extras it reads, the verifyStatus value it sends and the RESULT_OK it returns stay as they are. A test could open the screen with verifyStatus 2, then 3, then with no extra, and check which views are visible and what tv_statu says. It could also drive a successful agree and check the dialog text before the screen finishes.

@@ -36,15 +36,26 @@
 		// A missing extra counts as 1 and shows the buttons; 2 or 3 hides them and shows
 		// agree_already or ignore_already.
 		int statu = getIntent().getIntExtra("verifyStatus", 1);
-		if(statu==2||statu==3){
-			findViewById(R.id.group_btn).setVisibility(View.GONE);
-			findViewById(R.id.tv_statu).setVisibility(View.VISIBLE);
-			((TextView)findViewById(R.id.tv_statu)).setText(getIntent().getIntExtra("verifyStatus", 1)==2?R.string.agree_already:R.string.ignore_already);
-		}else {
-			findViewById(R.id.tv_statu).setVisibility(View.GONE);
-			findViewById(R.id.group_btn).setVisibility(View.VISIBLE);
-		}
+		boolean finished = isFinishedStatu(statu);
+		findViewById(R.id.group_btn).setVisibility(finished?View.GONE:View.VISIBLE);
+		findViewById(R.id.tv_statu).setVisibility(finished?View.VISIBLE:View.GONE);
+		if(finished)
+			((TextView)findViewById(R.id.tv_statu)).setText(statuTextRes(statu));
 
+	}
+
+	/**
+	 * Whether a verifyStatus value means the request was already answered (2 or 3).
+	 */
+	private static boolean isFinishedStatu(int statu){
+		return statu==2||statu==3;
+	}
+
+	/**
+	 * Text for an answered status: agree_already for 2, ignore_already for anything else.
+	 */
+	private static int statuTextRes(int statu){
+		return statu==2?R.string.agree_already:R.string.ignore_already;
 	}
 
 	public void onIdentifyClick(View view){
@@ -79,7 +90,7 @@
 					if(!getIntent().getBooleanExtra("fromRegister",false))
 						DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_UserGetUser,null,null);
 					DialogUtils.show(new DialogEntity.Builder(this)
-							.message(getString(mStatu==2?R.string.agree_already:R.string.ignore_already))
+							.message(getString(statuTextRes(mStatu)))
 							.outSideCancelable(false)
 							.confirmOnly(true)
 							.mOnDialogClickListener(new OnDialogClickListener() {
